The emoji page fragment always lays its emoji out as a 7-column, 3-row grid with 20 emoji per page, whatever the screen or emoji set. On a narrow phone the cells get cramped. On a tablet a wide set can only ever be shown in the same fixed shape.

Callers should be able to choose the number of columns, the number of rows and how many emoji go on a page. They pass these as fragment arguments named EMOTION_COLUMN_COUNT, EMOTION_ROW_COUNT and EMOTION_PAGE_SIZE. When none are given, the layout must stay exactly as it is now.

The fragment reads one argument, EMOTION_MAP_TYPE, in initView and then builds everything else from constants. initEmotion works out the cell width as the screen width divided by 7. It sets the pager height to three cell widths, walks the names of the chosen emoji map and starts a new GridView each time 20 names have been collected. createEmotionGridView then calls setNumColumns(7). The shape of the page is therefore fixed in four separate places: the 7 in the width division and in setNumColumns, the 3 in the height, and the 20 in the chunking test. A caller cannot change any of them, even though the fragment is already created from a Bundle.

The gap is that the layout never adapts. Emoji sets with larger glyphs, narrow screens, or a host layout that wants a shorter panel all get the same 7 by 3 grid. The fragment already has a natural channel for this. Callers build it through newInstance with a bundle, and initView already pulls the type out of args, so reading more values from the same bundle fits what is already there.

I will add three public key constants, EMOTION_COLUMN_COUNT, EMOTION_ROW_COUNT and EMOTION_PAGE_SIZE. I will also add public defaults of 7, 3 and 20, so a caller can see the defaults and build on them. Three private fields hold the values actually in use, and they start at the defaults. initView fills them right after reading the map type. That is before initEmotion runs, so every later use sees the final values.

Reading the values goes through one small helper. It calls args.getInt(key, defaultValue) and falls back to the default when the result is zero or negative. The two-argument getInt is the standard Bundle method: it returns the default when the key is missing or holds another type. The positive check covers the remaining bad input. A column count of 0 would divide by zero in the width calculation. A row count of 0 would give a pager of height 0. A page size of 0 or less would never match the size test in the loop, so everything would land on one leftover page. Falling back to the default in all these cases keeps the panel usable instead of crashing or collapsing it.

The page size gets one more rule: it is capped at columns times rows. A page holding more emoji than the grid has cells would overflow the fixed-height GridView, and the extra items would be cut off below the pager's height. With the defaults the cap is 21, so 20 stays 20. If a caller asks for 4 columns and 2 rows without naming a page size, the cap gives 8, so each page fills the grid instead of overflowing it. I considered deriving the page size entirely from columns times rows minus one, because 7 times 3 minus 1 is 20. But I do not know for sure why the current grid leaves one cell free. It is probably reserved for something in EmotionGridViewAdapter, such as a delete key, but that still has to be checked. A separate page size with a cap keeps the present default exact without building on a guess.

In initEmotion the width division uses emotionColumnCount, and the height becomes the item width times emotionRowCount. The comment about itemTotalHeight says it is always three item widths, which would now be false. It should say one item width per row instead. The chunking test compares against emotionPageSize. The comment saying that 45 names give pages of 20, 20 and 5 is still correct for the default page size, so I will rephrase it to say so explicitly. The Chinese comments that mention 20 and 7 get the same treatment: "every page-size emoji form a group, 20 by default", "check for a last partial page", and "set the column count, 7 by default".

createEmotionGridView already receives itemWidth and the grid size as parameters. It reads emotion_map_type from the field, so reading emotionColumnCount from a field there is consistent and needs no change to its signature. Only setNumColumns and its comment change. Padding, spacing, selector, adapter and click listener stay as they are.

The header comment of the class describes 7-column grids and chunks of 20. I will rewrite it to say that pages are cut to the page size and that the grid is 7 by 3 with 20 per page unless the three new arguments say otherwise. The initView doc comment about a missing EMOTION_MAP_TYPE giving 0 stays true, since that line is untouched.

Take a screen width of 1080 and a map with 45 names as an example. Today itemWidth is 1080 / 7, which is 154 in integer division, and itemTotalHeight is 462. The names split into pages of 20, 20 and 5, so the indicator gets 3 dots. With no new arguments the new code gives the same numbers, because the fields hold 7, 3 and 20. If a caller passes 8 columns and 2 rows, itemWidth becomes 1080 / 8 = 135 and the pager height 270. The page size becomes min(20, 16) = 16, so the 45 names split into 16, 16 and 13, still 3 dots, and each grid has 8 columns.

For existing callers, the main emoji fragment builds this one with newInstance and a bundle that carries the map type. That bundle has none of the new keys, so the defaults apply and the result is what it is today. No public name changes, and the onCreateView, initView and initListener order stays the same.

The page listener in initListener needs nothing new. It only works with page positions, and the number of pages still comes from gvList.size(), which is what initIndicator receives. The indicator and pager adapter therefore stay in step whatever page size is chosen.

Edge cases worth covering in a test: an empty map still produces no pages, as before, because the leftover check requires at least one name. A name count that divides evenly by the page size produces no empty trailing page, since the list is reset only after a full page and the leftover check skips an empty list. A page size larger than columns times rows is capped. Negative or zero values fall back to the defaults rather than dividing by zero.

A test should pin down that a fragment created with only EMOTION_MAP_TYPE gets 7 columns, a pager height of three item widths and pages of 20. With 45 names it should get pages of 20, 20 and 5. With columns 8 and rows 2 and no page size, the pages should hold 16 items and each grid should report 8 columns. A column count of 0 must not throw and must behave as 7.

@@ -1,7 +1,9 @@
 /*
- * Shows one kind of emoji as pages of 7-column grids inside a ViewPager, with an indicator that
+ * Shows one kind of emoji as pages of grids inside a ViewPager, with an indicator that
  * follows the page. The type comes from the EMOTION_MAP_TYPE argument; the names from that type's
- * map are cut into chunks of 20, and each chunk becomes a GridView page. A tap on a grid item goes
+ * map are cut into chunks of the page size, and each chunk becomes a GridView page. The grid is 7
+ * columns by 3 rows with a page size of 20 unless the EMOTION_COLUMN_COUNT, EMOTION_ROW_COUNT or
+ * EMOTION_PAGE_SIZE arguments say otherwise. A tap on a grid item goes
  * to a listener from the shared click manager for the same type. initView loads the data and sets
  * the adapter, and initListener then hooks the indicator to page changes.
  */
@@ -37,6 +39,22 @@
     private EmotionPagerAdapter emotionPagerGvAdapter;
     //当前表情类型
     private int emotion_map_type;
+
+    /** Argument key for the number of columns in each grid page. */
+    public static final String EMOTION_COLUMN_COUNT = "EMOTION_COLUMN_COUNT";
+    /** Argument key for the number of rows in each grid page; it sets the pager height. */
+    public static final String EMOTION_ROW_COUNT = "EMOTION_ROW_COUNT";
+    /** Argument key for the number of emoji on one page; capped at columns times rows. */
+    public static final String EMOTION_PAGE_SIZE = "EMOTION_PAGE_SIZE";
+
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    public static final int DEFAULT_ROW_COUNT = 3;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    //网格列数、行数与每页表情数
+    private int emotionColumnCount = DEFAULT_COLUMN_COUNT;
+    private int emotionRowCount = DEFAULT_ROW_COUNT;
+    private int emotionPageSize = DEFAULT_PAGE_SIZE;
 
 
     public EmotionComplateFragment() {
@@ -63,8 +81,22 @@
         this.ll_point_group = (EmojiIndicatorView) view.findViewById(R.id.ll_point_group);
         //表情类型
         emotion_map_type=args.getInt("EMOTION_MAP_TYPE");
+        //网格列数、行数与每页表情数
+        emotionColumnCount=readPositiveArg(EMOTION_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
+        emotionRowCount=readPositiveArg(EMOTION_ROW_COUNT,DEFAULT_ROW_COUNT);
+        // A page never holds more emoji than the grid has cells.
+        emotionPageSize=Math.min(readPositiveArg(EMOTION_PAGE_SIZE,DEFAULT_PAGE_SIZE),emotionColumnCount*emotionRowCount);
         //加载表情数据
         initEmotion();
+    }
+
+    /**
+     * Reads an int argument that must be positive. A missing key, zero or a negative value gives
+     * defaultValue instead.
+     */
+    private int readPositiveArg(String key, int defaultValue) {
+        int value=args.getInt(key, defaultValue);
+        return value>0 ? value : defaultValue;
     }
 
     protected void initListener() {
@@ -100,22 +132,22 @@
         //计算GridView宽和高
         int ScreenWidth= ScreenUtil.getScreenWidth(getActivity());
         int spacing=0;
-        int itemWidth=(ScreenWidth -spacing*2)/7;
+        int itemWidth=(ScreenWidth -spacing*2)/emotionColumnCount;
         int itemTotalHeight=0;
-        // itemTotalHeight is always 0 at this point, so the height is always three item widths.
+        // itemTotalHeight is always 0 at this point, so the height is always one item width per row.
         if(itemTotalHeight==0){
-            itemTotalHeight=(itemWidth)*3;
+            itemTotalHeight=(itemWidth)*emotionRowCount;
         }
 
         List<GridView> gvList = new ArrayList<>();
         //获取表情数据
         List<String> emotionNames = new ArrayList<>();
-        // Names come in the order the map's key set returns them. For example, 45 names give pages
-        // of 20, 20 and 5, and the indicator gets 3 dots.
+        // Names come in the order the map's key set returns them. For example, with the default
+        // page size of 20, 45 names give pages of 20, 20 and 5, and the indicator gets 3 dots.
         for (String emojiName : EmotionUtils.getEmojiMap(emotion_map_type).keySet()) {
             emotionNames.add(emojiName);
-            //每20个表情作为一组,同时添加到ViewPager对应的view集合中
-            if (emotionNames.size() == 20) {
+            //每emotionPageSize个表情(默认20)作为一组,同时添加到ViewPager对应的view集合中
+            if (emotionNames.size() == emotionPageSize) {
                 GridView gv = createEmotionGridView(emotionNames, ScreenWidth, spacing,itemWidth,itemTotalHeight);
                 gvList.add(gv);
                 // 添加完一组表情,重新创建一个表情名字集合
@@ -123,7 +155,7 @@
             }
         }
 
-        // 检查最后是否有不足20个表情的剩余情况
+        // 检查最后是否有不足一页表情的剩余情况
         if (emotionNames.size() > 0) {
             GridView gv = createEmotionGridView(emotionNames, ScreenWidth, spacing,itemWidth,itemTotalHeight);
             gvList.add(gv);
@@ -147,8 +179,8 @@
         GridView gv = new GridView(getActivity());
         // The transparent selector hides the default highlight when a cell is pressed.
         gv.setSelector(android.R.color.transparent);
-        // 设置7列
-        gv.setNumColumns(7);
+        // 设置列数(默认7列)
+        gv.setNumColumns(emotionColumnCount);
 
         // 设置内边距与间距
         gv.setPadding(padding, padding, padding, padding);
